Recycled subject cards in the home micro-lesson strip keep state from the card they showed before. A subject whose name is not one of the known subjects keeps the name color of the previous occupant. The first card's 7dp left margin is never cleared when that view is reused further along the strip, so a middle card can end up indented. The long chain of name comparisons is also hard to extend. Every real card should be bound from scratch, so that what it looks like depends only on its own subject and position.

The adapter binds two kinds of cells. Positions below `list.size()` get view type 0 and show a real subject. Positions added only to reach the four-cell minimum get type 1 and show a placeholder. For a real card, `onBindViewHolder` loads the background image with a default drawable, sets the subject name, and colors the name. After that, every card gets the scaled width and height and a margin that depends on its position. The click listener is already handled properly: real cards get a fresh listener on each bind and placeholders have theirs cleared. The state problems are in the name color and the margins.

The color comes from a chain of fifteen `equals` comparisons against the displayed text. Each branch calls `setTextColor` with its own `homework_item_to_complete_*` resource. No branch handles a name outside the set. The comment states this outright: such a name "keeps whatever text color the view already had". In a RecyclerView the view may have been bound before. So a view that first showed "数学" and is then reused for a subject like "书法" shows "书法" in the math color, not in the layout's color. What a card looks like then depends on scroll history.

The margins have the same flaw. Position 0 sets `leftMargin` to 7dp, the last position sets `rightMargin` to 7dp, and every other position resets only `rightMargin` to 0. Nothing ever resets `leftMargin`. Position 0 also never clears a right margin it may have inherited. With six subjects, the view that held position 0 can scroll off and be reused at position 4 or 5. It keeps its 7dp left margin, so that card sits 7dp further right than its neighbours. If that view holds the last position, it ends up with both margins. The comment above the block names only the right-margin case, which shows the reset was meant to be there but was done for one side only.

I want both fixes to follow one rule: everything a real card shows is set on every bind, from the model and the position alone. For the margins, the simplest version sets both sides every time. `leftMargin` is 7dp at position 0 and 0 elsewhere. `rightMargin` is 7dp at `getItemCount() - 1` and 0 elsewhere. These are two separate decisions, not one if/else-if chain, because the chain shape is what let the left side go unreset. I compute `DensityUtil.dip2px(mContext, 7)` once into a local, since both sides use the same value.

The color fallback has to restore the color the layout gave the view. I do not want to guess a color resource or hard-code one that might not match `item_home_micro`. The cleanest source for that color is the view itself, right after inflation. In the `MyViewHolder` constructor nothing has called `setTextColor` yet, so `tv_subject.getTextColors()` returns exactly what the layout declared, including any state list. I keep it as a `ColorStateList` field on the holder. Restoring it later with `setTextColor(ColorStateList)` puts the view back exactly as inflated. Reading a single `getCurrentTextColor()` would lose the state list.

The holder class serves both layouts. The placeholder layout probably has no `tv_subject`, so `findViewById` returns null there. The constructor must therefore only read the colors when the text view exists, and leave the field null otherwise. The color is only applied in the type 0 branch, which always inflates `item_home_micro`, so the null case is never reached in practice. The fallback branch still checks the field before using it, because the holder type itself does not guarantee a text view.

For the lookup itself I replace the comparison chain with a static `Map<String, Integer>` from subject name to color resource, filled once in a static initializer. Every branch in the chain does the same thing with a different resource id, so a table states that directly. Adding a subject becomes one line instead of a new `else if`. The same fifteen names map to the same fifteen resources, so known subjects keep the colors they have today. The lookup becomes `SUBJECT_COLORS.get(tag_name)`. If that gives a resource, the resource color is applied as before through `mContext.getResources().getColor`. If it gives null, the saved layout colors are applied.

I move the coloring into a private helper, `applySubjectColor(holder)`, placed next to the other small members. That keeps `onBindViewHolder` readable, and the comment that described the old fallback can live on the helper with its new, correct wording. The helper still reads the name from `holder.tv_subject.getText().toString()`, as the current code does. That keeps matching on the name as displayed and avoids a new question about how a null name from the model behaves. With a null name, `setText` shows an empty string, which matches no key and falls back to the layout color.

I considered matching the name against string resources, or moving the colors into a resource array. Either would change how subjects are identified and would touch files outside this adapter. Subject names come from the server as plain text, and the current code already compares them as literals, so a map with those same literals is the least disruptive choice. I also considered resetting the color to the layout default before the lookup on every bind and then overriding it. That works, but it sets the color twice for every known subject. A single branch on the lookup result is clearer.

Nothing public changes. `setList`, `getItem`, `getItemCount`, `getItemViewType`, the listener setter and the `OnItemClickListener` interface keep their signatures and behaviour. The static map and the helper are private. The new holder field is package-level, like the existing `iv_subject_bg` and `tv_subject`, which is harmless. The width and height scaling is untouched. The click behaviour, starting `MainMicroLessonActivity` with `defaultSubjectId`, also stays as it is.

First example: a strip of two subjects, "语文" and "书法", plus two placeholders. Today "书法" shows in whatever color its view had. On a first layout that is the layout color, but after a refresh or scroll that reuses the "语文" view, it shows in the yuwen color. After the change, "书法" always shows the layout's own color and "语文" always shows the yuwen color, whichever view carries them.

Second example: six subjects, so `getItemCount()` is 6. The view first bound at position 0 has leftMargin 7dp and an untouched rightMargin. Say it is later reused at position 3. Today it keeps the 7dp left margin, and its right margin is set to 0. After the change, position 3 gives leftMargin 0 and rightMargin 0. If the same view lands on position 5, it gets leftMargin 0 and rightMargin 7dp, where today it would have both 7dp margins.

The placeholder cards also get the new margin handling, which is correct. With fewer than four subjects the last cell is a placeholder, and it still gets the 7dp right margin as before. Placeholders never touch the text color, because the color code stays inside the type 0 branch.

A test with a RecyclerView in a controlled-size host should pin down four things. Bind a view for a known subject and then rebind the same holder to an unknown name, and the text colors should equal those captured after inflation. Bind a holder at position 0 and then at a middle position, and its left margin should be 0. Rebind that holder at the last position, and it should have a 7dp right margin and a zero left margin. Each of the fifteen known names should still produce its own color resource.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,34 @@
 import com.solrerel.government.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMicroAdapter extends RecyclerView.Adapter<HomeMicroAdapter.MyViewHolder> {
+
+    /**
+     * Text color resource for each known subject name, matched against the name as displayed.
+     */
+    private static final Map<String, Integer> SUBJECT_COLORS = new HashMap<>();
+
+    static {
+        SUBJECT_COLORS.put("语文", R.color.homework_item_to_complete_yuwen);
+        SUBJECT_COLORS.put("数学", R.color.homework_item_to_complete_shuxu);
+        SUBJECT_COLORS.put("英语", R.color.homework_item_to_complete_yinyu);
+        SUBJECT_COLORS.put("历史", R.color.homework_item_to_complete_lishi);
+        SUBJECT_COLORS.put("物理", R.color.homework_item_to_complete_wuli);
+        SUBJECT_COLORS.put("体育", R.color.homework_item_to_complete_tiyu);
+        SUBJECT_COLORS.put("幼儿园", R.color.homework_item_to_complete_youeryuan);
+        SUBJECT_COLORS.put("美术", R.color.homework_item_to_complete_meishu);
+        SUBJECT_COLORS.put("政治", R.color.homework_item_to_complete_zhengzhi);
+        SUBJECT_COLORS.put("地理", R.color.homework_item_to_complete_dili);
+        SUBJECT_COLORS.put("生物", R.color.homework_item_to_complete_shengwu);
+        SUBJECT_COLORS.put("化学", R.color.homework_item_to_complete_huaxue);
+        SUBJECT_COLORS.put("科学", R.color.homework_item_to_complete_kexue);
+        SUBJECT_COLORS.put("音乐", R.color.homework_item_to_complete_yinyue);
+        SUBJECT_COLORS.put("其他", R.color.homework_item_to_complete_qita);
+    }
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -83,42 +109,9 @@
             ImageLoaderHelper.displayImage(model.getAppImageUrl(), holder.iv_subject_bg, R.drawable.default_square_image);
             holder.tv_subject.setText(model.getName());
 
-            // The color is chosen by matching the name as displayed against a fixed set of subject
-            // names, each with its own color resource. A name outside that set keeps whatever text
-            // color the view already had.
-            String tag_name = holder.tv_subject.getText().toString();
-
-            if (tag_name.equals("语文")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_yuwen));
-            } else if (tag_name.equals("数学")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_shuxu));
-            } else if (tag_name.equals("英语")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_yinyu));
-            } else if (tag_name.equals("历史")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_lishi));
-            } else if (tag_name.equals("物理")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_wuli));
-            } else if (tag_name.equals("体育")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_tiyu));
-            } else if (tag_name.equals("幼儿园")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_youeryuan));
-            } else if (tag_name.equals("美术")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_meishu));
-            } else if (tag_name.equals("政治")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_zhengzhi));
-            } else if (tag_name.equals("地理")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_dili));
-            } else if (tag_name.equals("生物")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_shengwu));
-            } else if (tag_name.equals("化学")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_huaxue));
-            } else if (tag_name.equals("科学")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_kexue));
-            } else if (tag_name.equals("音乐")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_yinyue));
-            } else if (tag_name.equals("其他")) {
-                holder.tv_subject.setTextColor(mContext.getResources().getColor(R.color.homework_item_to_complete_qita));
-            }
+            // The color is set on every bind, so a recycled card never keeps the color of the
+            // subject it showed before.
+            applySubjectColor(holder);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +136,17 @@
         RecyclerView.LayoutParams imageParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         imageParams.width = itemWidth;
         imageParams.height = itemHeight;
-        // The first card gets a 7dp left margin and the last card a 7dp right margin. Other cards
-        // have their right margin reset to 0, since a recycled last card would otherwise keep its
-        // margin.
+        // The first card gets a 7dp left margin and the last card a 7dp right margin. Both margins
+        // are set on every bind, since a recycled view would otherwise keep the margin it had at
+        // its earlier position.
+        int edgeMargin = DensityUtil.dip2px(mContext, 7);
         if (position == 0) {
-            imageParams.leftMargin = DensityUtil.dip2px(mContext, 7);
-        } else if (position == getItemCount() - 1) {
-            imageParams.rightMargin = DensityUtil.dip2px(mContext, 7);
+            imageParams.leftMargin = edgeMargin;
+        } else {
+            imageParams.leftMargin = 0;
+        }
+        if (position == getItemCount() - 1) {
+            imageParams.rightMargin = edgeMargin;
         } else {
             imageParams.rightMargin = 0;
         }
@@ -188,15 +185,39 @@
         return list.get(position);
     }
 
+    /**
+     * Colors the subject name of a real card. The name as displayed is matched against a fixed set
+     * of subject names, each with its own color resource. Any other name gets back the text color
+     * the layout gave the view.
+     */
+    private void applySubjectColor(HomeMicroAdapter.MyViewHolder holder) {
+        String tag_name = holder.tv_subject.getText().toString();
+        Integer colorRes = SUBJECT_COLORS.get(tag_name);
+
+        if (colorRes != null) {
+            holder.tv_subject.setTextColor(mContext.getResources().getColor(colorRes));
+        } else if (holder.defaultSubjectColors != null) {
+            holder.tv_subject.setTextColor(holder.defaultSubjectColors);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_subject_bg;
         TextView tv_subject;
+        /**
+         * Text colors of the subject name as inflated, before any bind changes them. Null for
+         * placeholder views, which have no subject name.
+         */
+        ColorStateList defaultSubjectColors;
 
         public MyViewHolder(View view) {
             super(view);
             iv_subject_bg = (ImageView) view.findViewById(R.id.iv_subject_bg);
             tv_subject = (TextView) view.findViewById(R.id.tv_subject);
+            if (tv_subject != null) {
+                defaultSubjectColors = tv_subject.getTextColors();
+            }
         }
     }
 
